A bar that fills from the right edge or from the bottom can leave an empty pixel line along its far edge. The filled size and the empty offset are each rounded down separately, so they don't always add up to the bar's size. With a 24-pixel-wide bar at 0.3 progress, the slice is drawn one column short of the right edge, and a row is lost the same way when filling upward. Filling from the right or from below should always end flush on the anchored edge. Bars filling from the left or from the top should keep drawing exactly as they do now. It would also help if subclasses could draw such slices without repeating the offset arithmetic.

Today the draw method clamps progress to the range zero to one and then branches on the four directions, calling func_73729_b directly in each branch. RIGHT and BOTTOM are simple: the slice starts at the bar's top-left corner, and one side is shrunk to the truncated product of the size and progress. LEFT and TOP are the ones anchored to the far edge. For those, the code computes two numbers independently, an unfilled offset from (1.0F - progress) and a filled size from progress. Each is cast to int on its own.

The cause of the problem is that both casts round down. When the two fractional parts add up to one, the two truncated values add up to one less than the size. Take width 24 and progress 0.3F. The filled width is (int) (24 * 0.3F), which is 7. The unfilled offset is (int) (24 * (1.0F - 0.3F)), about 16.8, truncated to 16. The slice covers columns 16 through 22 of the bar and never touches column 23, so the bar floats one pixel off its right edge. TOP behaves the same way. With height 16 and progress 0.3F, unfilledHeight becomes 11 and the filled height 4, which covers rows 11 to 14 and leaves row 15 blank at the very edge the bar is meant to grow from. As progress changes, the gap appears and disappears, so the bar visibly jitters by a pixel at its anchor.

The fix is to measure the filled length once and make the offset the remainder: width minus the filled width, and height minus the filled height. The two values then always sum to the size, and the slice always ends on the last column or row. For width 24 and progress 0.3F, the filled width stays 7 and the offset becomes 17, so columns 17 through 23 are drawn and texture u moves by the same 17. For height 16 and progress 0.3F, rows 12 through 15 are drawn with v moved by 12.

I could instead round the filled size to the nearest pixel, or use Math.round for both numbers. That would change what RIGHT and BOTTOM draw at many progress values. Those two directions have no anchoring problem, and existing screens depend on their current truncation. Keeping the filled length as the exact same expression, (int) (size * progress), means every direction draws the same number of pixels as before. Only the position of the far-edge slices moves, and only in the cases where the two truncations disagreed. I also considered computing the offset with a ceiling instead. That depends on float behaviour around 1.0F - progress, which is exactly what produced the mismatch, so deriving one integer from the other is the robust choice.

Since the filled length is now shared by all four branches, I am putting it in a small static helper, filledLength. The multiply-and-truncate rule then lives in one place. A subclass that wants a different rounding policy can still see what the bar does, but the helper is static and protected, so it is not overridable in the usual sense. I keep it as a plain utility.

The second thing the branches share is how they draw. Every call moves the screen position and the texture origin by the same offset, because the slice is always a window into the same region of the texture. I am adding a protected drawSlice that takes an x and y offset into the bar plus the slice size, and adds the offset to both guiLeft + posX and texturePosX, and to both guiTop + posY and texturePosY. Each branch then becomes one line describing which window of the bar it wants. This is also the piece a subclass needs if it wants to draw a track, a marker, or a two-tone bar lined up with the same texture. It no longer has to copy the coordinate sums.

Some edge cases. At progress 0, the filled length is 0 and the offset is the full size, which matches what the old code produced for LEFT and TOP. At progress 1, the offset is 0 and the full bar is drawn. NaN survives the clamp: Math.max and Math.min both return NaN. The cast then gives 0, so nothing is drawn and the offset is the full size. That is harmless and no worse than before. I deliberately keep calling func_73729_b even for a zero-sized slice. Skipping the call would change what callers observe, and it is not what this change is about.

The clamp and its comment stay as they are. The chain of if branches keeps its order, and the final else still throws IllegalStateException with the same message. A null direction still reaches renderDirection.name() there and fails with a NullPointerException, which the existing tests rely on. The double overload still forwards to the float one unchanged. I am rewriting the LEFT and TOP comments, because they describe moving screen and texture by an unfilled amount computed on its own, which is no longer true. The class comment gets a sentence about the far edge staying flush.

The existing calls should all produce the same draws. With the 24 by 16 bar, RIGHT at 0.5 still draws 12 columns. LEFT at 0.25F still gives filled 6 and offset 18, as before. BOTTOM at 0.5F still draws 8 rows. TOP at 0.25F still gives filled 4 and offset 12. Over-range and negative values clamp as before. A new test should pin the case where the old arithmetic diverged. For LEFT with width 24 at 0.3F, it should expect screen x at guiLeft + posX + 17, texture u at texturePosX + 17, and width 7. For TOP with height 16 at 0.3F, it should expect y at guiTop + posY + 12, v at texturePosY + 12, and height 4. It could also check that the offset plus the filled length equals the full size across a sweep of progress values.

@@ -3,6 +3,8 @@
  * GUI. A progress fraction sets the slice size, and the bar grows from one of four edges. Position
  * and size come from HoveredWidget, and the texture origin is fixed at construction. The draw uses
  * whatever texture is already bound. The caller passes the GUI's screen offset on every call.
+ * The filled length is measured once, and the empty part is whatever is left of the bar, so bars
+ * that grow from the right or from the bottom always end flush on that edge.
  */
 package ru.bravazo.ticglib.api.client.gui.widget;
 
@@ -39,38 +41,44 @@
         // 1.3 draws the full bar.
         progress = Math.min(1.0f, Math.max(0.0f, progress));
         if (renderDirection == RenderDirection.RIGHT) {
-            gui.func_73729_b(guiLeft + posX, guiTop + posY, texturePosX, texturePosY, (int) (width * progress), height);
+            drawSlice(gui, guiLeft, guiTop, 0, 0, filledLength(width, progress), height);
         } else if (renderDirection == RenderDirection.LEFT) {
-            // The bar fills from the right edge. Screen x and texture u both move by the unfilled
-            // width so the slice lines up with the texture. For width 20 and progress 0.25, both
-            // move by 15 and 5 pixels are drawn.
-            gui.func_73729_b(
-                guiLeft + posX + (int) (width * (1.0F - progress)),
-                guiTop + posY,
-                texturePosX + (int) (width * (1.0F - progress)),
-                texturePosY,
-                (int) (width * progress),
-                height
-            );
+            // The bar fills from the right edge. The offset is the width left over after the filled
+            // part, so the slice always ends on the last column. For width 20 and progress 0.25,
+            // screen x and texture u both move by 15 and 5 pixels are drawn.
+            int filledWidth = filledLength(width, progress);
+            drawSlice(gui, guiLeft, guiTop, width - filledWidth, 0, filledWidth, height);
         } else if (renderDirection == RenderDirection.BOTTOM) {
-            gui.func_73729_b(guiLeft + posX, guiTop + posY, texturePosX, texturePosY, width, (int) (height * progress));
+            drawSlice(gui, guiLeft, guiTop, 0, 0, width, filledLength(height, progress));
         } else if (renderDirection == RenderDirection.TOP) {
-            // The bar grows up from the bottom. The unfilled height moves both screen y and
-            // texture v down. For height 40 and progress 0.5, the slice starts 20 pixels down and
-            // is 20 high.
-            int unfilledHeight = (int) ((1.0F - progress) * height);
-            gui.func_73729_b(
-                guiLeft + posX,
-                guiTop + posY + unfilledHeight,
-                texturePosX,
-                texturePosY + unfilledHeight,
-                width,
-                (int) (height * progress)
-            );
+            // The bar grows up from the bottom. The offset is the height left over after the
+            // filled part, so the slice always ends on the last row. For height 40 and progress
+            // 0.5, the slice starts 20 pixels down and is 20 high.
+            int filledHeight = filledLength(height, progress);
+            drawSlice(gui, guiLeft, guiTop, 0, height - filledHeight, width, filledHeight);
         } else {
             // Reached only by an enum constant beyond the four handled above.
             throw new IllegalStateException("RenderDirection == " + renderDirection.name() + " not supported!");
         }
+    }
+
+    // Pixels covered along a side of the given size at a progress already clamped to 0..1. Rounds
+    // down, so a bar only shows a pixel once it is fully earned.
+    protected static int filledLength(int size, float progress) {
+        return (int) (size * progress);
+    }
+
+    // Copies the window that starts offsetX/offsetY pixels into the bar. Screen position and
+    // texture origin move by the same offset, so the slice always lines up with the texture.
+    protected void drawSlice(Gui gui, int guiLeft, int guiTop, int offsetX, int offsetY, int sliceWidth, int sliceHeight) {
+        gui.func_73729_b(
+            guiLeft + posX + offsetX,
+            guiTop + posY + offsetY,
+            texturePosX + offsetX,
+            texturePosY + offsetY,
+            sliceWidth,
+            sliceHeight
+        );
     }
 
     public enum RenderDirection {
